Tapping a person in the second-level address-book list always opens the contact detail screen. A screen that embeds this list, such as one that lets the user pick a colleague, has no way to react to that tap itself. Screens that embed the list should be able to receive person taps, with the row's index and contact fields, and decide whether the detail screen still opens. Screens that register nothing must behave exactly as they do now. Department headers and third-level rows stay as they are.

Today a person row, meaning one whose model has userStatus equal to 1, gets a click listener on rlChild. At click time it looks the item up again by the captured position, copies phone, position, name, workSign, avatar and companyName into a new AddressBookModel.DataList, and starts AddressBookDetailActivity with that object as "data" and the number 2 as "type". Nothing stands between building the data and starting the activity, so an embedding screen cannot intercept the tap. The only hook the adapter offers is setOnItemClickListener, and that serves department headers: it is called with the row index, the loading bar and the arrow image, so the owner can show progress while it fetches children.

I want an optional person-tap callback that runs after the DataList is built and before the Intent is created. It should receive the row position and that same DataList. It returns a boolean. True means the embedding screen has handled the tap and the detail screen must not open. False means the detail screen opens as before. A void callback would force a choice between always suppressing the detail screen and never suppressing it. A picker that only accepts some people, and wants the rest to behave normally, needs the boolean.

I considered reusing an interface the code already has. The file declares its own OnItemClickListener, but setOnItemClickListener takes AddressBookAdapter's type, and both carry a ProgressBar and a RoundedImageView. Those belong to header rows and mean nothing for a person, and they give no way to hand over the contact fields. Overloading the header listener would also change what the existing caller receives. A separate interface, OnPersonClickListener with a single method onPersonClick, keeps the two concerns apart.

I also ruled out a constructor argument or a mode flag. AddressBookAdapter builds this adapter with the three-argument constructor (context, fragment, position), and that call must keep compiling and behaving the same. A setter with a null default costs existing callers nothing. Passing null restores the plain detail behaviour.

The listener lives in a field that the click handler reads when the tap happens, not when the row is bound. Setting or clearing it after rows are on screen therefore takes effect on the next tap without a notifyDataSetChanged. The handler already re-reads mDataList at click time, and the new check follows the same pattern. The condition short-circuits: the field is tested for null first, and onPersonClick is called only when it is set. When it returns true the handler returns before the Intent is created.

Two examples. Take a list of four items where position 3 is a person named "Lin" with phone "123". Today a tap on that row starts AddressBookDetailActivity with "data" holding name "Lin", phone "123" and the other four copied fields, and "type" 2. With no person listener set, the same tap does exactly that. With a listener that returns true, it is called once with position 3 and a DataList whose name is "Lin" and phone is "123", and no activity starts. With a listener that returns false, it is called the same way and then the detail screen opens with the same extras as today. The listener gets the very object that would have been put into the Intent, so what it sees matches what the detail screen would have shown.

Some cases stay untouched. Header rows (userStatus 2) still report only to onItemClickListener, and that call still has no null check, so that requirement is unchanged. Rows with any other userStatus still get no click listener. Person rows inside the nested third-level list are bound by AddressBookChildThreeAdapter, which probably opens its own detail screen with type 3. This callback does not reach them, and the task limits itself to this level. A picker that needs third-level people as well would need the same hook in that adapter. The "type" extra and its value of 2 stay as they are, because the detail screen probably depends on them.

The class comment at the top says person rows open AddressBookDetailActivity with the copied fields. Once the listener can take over, that sentence is no longer true as written, so I will reword it to describe the callback coming first. The comment above the copying, "copies only the six fields the detail screen receives", is still accurate, because those are still the fields the detail screen gets when it opens.

The new members go where the file already keeps such things. The field sits next to onItemClickListener with a short doc comment saying that null or false means the detail screen opens. The interface goes right after the existing callback interface and documents its parameters and return value. The setter goes at the end of the class, in the same short style as setOnItemClickListener. Nothing needs a new import: AddressBookModel is already imported, and the interface is nested in this class.

A test should bind a list with one person row and cover three cases. With no listener, clicking rlChild starts AddressBookDetailActivity with "type" 2 and "data" holding the row's name and phone. With a listener that returns true, no activity starts, and the listener is called once with the right position and fields. With a listener that returns false, the listener is called and the activity still starts. A fourth case should set a listener and then set null, and confirm that the detail screen opens again. Header-row clicks should still reach onItemClickListener and never call the person listener.

@@ -1,8 +1,9 @@
 /*
  * Binds each row of the second-level address-book list as either a person entry or an expandable
  * department header, chosen by model.userStatus inside the shared item_addressbook_child layout.
- * Person rows open AddressBookDetailActivity with the contact fields copied into an
- * AddressBookModel.DataList. Header rows report taps to the listener set through
+ * Person rows copy the contact fields into an AddressBookModel.DataList and offer it first to the
+ * listener set through setOnPersonClickListener; unless that listener consumes the tap, they open
+ * AddressBookDetailActivity with it. Header rows report taps to the listener set through
  * setOnItemClickListener and, when two_select is set, show a nested AddressBookChildThreeAdapter
  * built from ThreechildList. Taps on headers inside that nested list are sent to
  * AddressBookFragment.getChildFourClick together with this row's index and onePosition, so the
@@ -39,6 +40,11 @@
      */
     private AddressBookFragment addressBookFragment;
     private AddressBookAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Optional handler for person-row taps; when it is null, or it returns false, the tap opens
+     * the detail screen as before.
+     */
+    private OnPersonClickListener onPersonClickListener;
     /**
      * Index of the top-level row that owns this list, fixed at construction and passed on as the
      * first coordinate to getChildFourClick.
@@ -99,6 +105,11 @@
                     data.workSign = model.workSign;
                     data.avatar = model.avatar;
                     data.companyName = model.companyName;
+                    // A screen that embeds this list, such as a contact picker, may take the tap
+                    // itself; the detail screen opens only when it declines.
+                    if(onPersonClickListener!=null && onPersonClickListener.onPersonClick(position,data)){
+                        return;
+                    }
                     Intent intent = new Intent(mContext, AddressBookDetailActivity.class);
                     intent.putExtra("data",data);
                     // Passes 2 here, where the third-level adapter passes 3 for the same extra.
@@ -173,6 +184,18 @@
     public interface OnItemClickListener {
         void onItemClick(int position, ProgressBar progressbar, RoundedImageView img);
     }
+    /**
+     * Receives taps on person rows before the detail screen is opened.
+     */
+    public interface OnPersonClickListener {
+        /**
+         * @param position index of the tapped row in this list
+         * @param data     the contact fields copied from that row, the same object the detail
+         *                 screen would receive
+         * @return true when the tap is handled and the detail screen must not open
+         */
+        boolean onPersonClick(int position, AddressBookModel.DataList data);
+    }
     //定义调用方法
     public void setOnItemClickListener(AddressBookAdapter.OnItemClickListener l){
         this.onItemClickListener=l;
@@ -187,4 +210,8 @@
         progressbar.setVisibility(View.GONE);
         img.setVisibility(View.VISIBLE);
     }
+    //设置人员点击回调, pass null to always open the detail screen again
+    public void setOnPersonClickListener(OnPersonClickListener l){
+        this.onPersonClickListener=l;
+    }
 }
